The widget controller passes graph-creation and phone-crawl progress straight to the graph's progress bar and keeps nothing for itself. Nothing can ask whether a widget's graph is still being built or crawled, how far it got, or whether it failed. Both listeners also throw away the error message they receive. A failed graph creation quietly removes the graph and leaves no trace of why.

The controller should remember, per widget, whether each of the two activities is running, its last percentage, and whether and why it failed. It should forget that state when the widget is linked to a different graph.

Today the controller is a thin relay. GraphCreationProgressListener and PhoneCrawlerProgressListener read m_graphController at callback time. When it is set, they call setProgress, clearProgress, setLocked, refreshViews or remove on it, and on completion they also reload the image of each node that has media, and then they return. No field records what happened. The only state the controller holds beyond its links is the cached icon. Nobody can ask the controller whether graph creation or a phone crawl is under way for this widget or what percentage it last reported. Both notifyError implementations take an errorMessage parameter and never read it. For graph creation this hurts most: the graph is removed through an auto-commit data operation, and the reason is gone with it.

The controller is the right owner for this state. retrieveWidgetController keeps exactly one registered controller per widget, so any part of the UI can reach it. I know the action that creates a widget hooks both listeners to the coordinator thread through this controller. I also know the graph controller holds its widget controller and asks it for the instance image. So the widget controller already sits between the coordinator's callbacks and everything that looks at the widget. Putting the state in the graph controller would be a second option, but the phone crawl is not about the graph at all. The graph controller is also the object that disappears when creation fails, and the failure is exactly what must survive.

I want three pieces of state per activity: the last reported percentage, a failure flag, and the failure message. "Not running" is a percentage of -1, exposed as a public constant PROGRESS_NOT_RUNNING so callers compare against a name instead of a literal. For -1 to stay unambiguous, a reported percentage is clamped to 0 through 100 before it is stored. The raw value still goes to setProgress unchanged, so the progress bar behaves as before.

The failure needs its own boolean rather than a non-null message. An error reported with a null message must still count as a failure, and a null string alone cannot tell "failed without a message" apart from "never failed". So hasGraphCreationFailed and hasPhoneCrawlFailed answer the question, and getGraphCreationError and getPhoneCrawlError give the text, which may be null.

The public surface is small and read-only, apart from one reset. isCreatingGraph and isCrawlingPhone are true while the percentage is not PROGRESS_NOT_RUNNING. isBusy is either of those. getGraphCreationProgress and getPhoneCrawlProgress return the stored percentage. clearErrors lets a caller that has shown a failure dismiss it, and it leaves running activities alone.

Writes go through private recorders. recordGraphCreationProgress and recordPhoneCrawlProgress store the clamped value and also clear any failure left from an earlier run, since a new report means a new attempt. recordGraphCreationEnded and recordPhoneCrawlEnded take a failed flag and the message. They set the percentage back to PROGRESS_NOT_RUNNING, and they keep the message only when failed is true. Completion and cancellation pass false and null. Errors pass true and the received text. resetStatus puts both activities back to not running and calls clearErrors.

Threading matters here. The callbacks probably arrive on the coordinator's worker thread, while the getters will be called from the Swing thread. A percentage paired with a flag is composite state, so a handful of volatile fields would not keep them consistent. Every recorder and getter is therefore synchronized on the controller instance. isBusy calling two synchronized getters is fine because monitors are reentrant. The existing listener fields and m_graphController stay as they are; that is not part of this task.

I keep one rule intact: every listener callback does nothing until a graph controller is set. The header comment states that rule, and each callback body already sits inside the null check on m_graphController. So the recorder calls go inside those same blocks. A progress report made while the widget is unlinked is still ignored completely. I extend the header comment to say that while a graph controller is set, the listeners also record the state that can be queried. I also mend both listener class comments: the phone-crawl one no longer "only shows and clears" progress, and the graph-creation one should mention that the failure is recorded.

Ordering inside the graph-creation callbacks is deliberate. On completion and cancellation, the recorder runs before setLocked(false), clearProgress and refreshViews. If the refreshed views ever consult the controller, they then see the activity as finished rather than still running. On error, the recorder runs after remove. Removing the graph may well unlink this widget from it, possibly by calling setGraphController(null), which now resets the status. Recording first would let that reset wipe the error just stored. Recording afterwards makes the failure outlive the removal, and a comment there explains why the order matters.

setGraphController gains the reset. When the incoming controller differs from the current one, null included, the recorded state is forgotten before the link changes, because the old graph's percentages and failures say nothing about the new one. Setting the same controller again keeps everything. The create-widget action calls setGraphController before it registers the listeners, so a fresh creation starts clean. The graph controller that links itself to its widget controller, probably while loading, does not disturb a run that is already recording against it. The method comment said passing null "only clears the link"; that is no longer true, so I reword it. The remark about the cached image stays, since I leave getWidgetImage alone.

Here is an example under the present lines. A graph-creation listener receives notifyProgress(40) and then notifyError with the message "device disconnected". The graph shows 40 percent, then the graph is removed, and afterwards nothing anywhere holds 40 or the message. Under the new lines, after the first call isCreatingGraph is true and getGraphCreationProgress returns 40. After the error, isCreatingGraph is false, getGraphCreationProgress returns -1, hasGraphCreationFailed is true, and getGraphCreationError returns "device disconnected". A later setGraphController with a different controller, or a call to clearErrors, brings those back to false and null.

Here is a second example. A phone-crawl listener receives notifyProgress(150). Today setProgress gets 150 and nothing is kept. With the change setProgress still gets 150, and getPhoneCrawlProgress returns 100. A notifyProgress(-5) would store 0, never -1, so isCrawlingPhone stays true. A notifyCanceled then returns the crawl to -1 with no failure recorded. If the same callbacks arrive before any graph controller is set, all getters keep their initial values: -1, false and null.

A test should cover these points. Callbacks without a graph controller leave the state untouched. Out-of-range percentages are clamped, while the graph receives the raw value. A new progress report clears an earlier failure. An error with a null message still reports hasGraphCreationFailed as true. A graph-creation error recorded after a removal that unlinks the controller is still visible afterwards. Setting the same controller twice keeps the state, and setting a different one or null resets it. clearErrors keeps a running percentage. What callers use today keeps working unchanged: retrieveWidgetController, setGraphController, getWidget, getWidgetImplementation, getWidgetImage and the two listener getters keep their signatures and behaviour, apart from the documented reset.

@@ -4,7 +4,9 @@
  * lock state. Instances come only from retrieveWidgetController, which reuses the controller
  * already registered in the context for the widget. setGraphController links the graph, and for a
  * ConcreteWidget it also installs graph and crawl helpers bound to that graph. Every listener
- * callback does nothing until a graph controller is set.
+ * callback does nothing until a graph controller is set. While a graph controller is set, the
+ * listeners also record the state of graph creation and of the phone crawl (running, last
+ * percentage, failure and its message), which callers can query here.
  */
 package com.mc.phonescout.freenav.controllers;
 
@@ -34,6 +36,12 @@
    public static final Image s_notLoadedWidgetImage = new ImageIcon(UIDefines.IMG_GRAY_COMPONENT100).getImage();
 
    /**
+    * Percentage reported for an activity that is not running. Reported percentages are kept
+    * within 0 to 100, so this value never stands for real progress.
+    */
+   public static final int PROGRESS_NOT_RUNNING = -1;
+
+   /**
     * Private so that callers go through retrieveWidgetController, which keeps one registered
     * controller per widget.
     */
@@ -97,12 +105,93 @@
    }
 
    /**
-    * Passing null only clears the link; the helpers are replaced only for a non-null graph
-    * controller and a ConcreteWidget. Changing the graph controller does not reset an image
-    * already cached by getWidgetImage.
+    * True once graph creation has reported progress and until it completes, is canceled or
+    * fails. A creation that has not reported any progress yet is not seen as running.
+    */
+   public synchronized boolean isCreatingGraph()
+   {
+      return m_graphCreationPercent != PROGRESS_NOT_RUNNING;
+   }
+
+   /**
+    * True once the phone crawl has reported progress and until it completes, is canceled or
+    * fails.
+    */
+   public synchronized boolean isCrawlingPhone()
+   {
+      return m_phoneCrawlPercent != PROGRESS_NOT_RUNNING;
+   }
+
+   public synchronized boolean isBusy()
+   {
+      return isCreatingGraph() || isCrawlingPhone();
+   }
+
+   /**
+    * Last percentage reported by graph creation, or PROGRESS_NOT_RUNNING.
+    */
+   public synchronized int getGraphCreationProgress()
+   {
+      return m_graphCreationPercent;
+   }
+
+   /**
+    * Last percentage reported by the phone crawl, or PROGRESS_NOT_RUNNING.
+    */
+   public synchronized int getPhoneCrawlProgress()
+   {
+      return m_phoneCrawlPercent;
+   }
+
+   /**
+    * True when the last graph creation ended with an error; by then removal of the graph has
+    * already been requested. The flag and message stay until creation reports progress again,
+    * the errors are cleared or another graph controller is set.
+    */
+   public synchronized boolean hasGraphCreationFailed()
+   {
+      return m_graphCreationFailed;
+   }
+
+   public synchronized String getGraphCreationError()
+   {
+      return m_graphCreationError;
+   }
+
+   public synchronized boolean hasPhoneCrawlFailed()
+   {
+      return m_phoneCrawlFailed;
+   }
+
+   public synchronized String getPhoneCrawlError()
+   {
+      return m_phoneCrawlError;
+   }
+
+   /**
+    * Forgets recorded failures, for instance once they have been shown. Running activities and
+    * their percentages are kept.
+    */
+   public synchronized void clearErrors()
+   {
+      m_graphCreationFailed = false;
+      m_graphCreationError = null;
+      m_phoneCrawlFailed = false;
+      m_phoneCrawlError = null;
+   }
+
+   /**
+    * Passing null clears the link and leaves the helpers alone; the helpers are replaced only for
+    * a non-null graph controller and a ConcreteWidget. Changing the graph controller does not
+    * reset an image already cached by getWidgetImage, but it does forget the progress and
+    * failures recorded for the previous graph, also when the link is cleared. Setting the same
+    * controller again keeps them.
     */
    public void setGraphController(FreeNavGraphController graphController)
    {
+      if ( graphController != m_graphController )
+         resetStatus();
+
       m_graphController = graphController;
 
       if ( ( m_graphController != null ) && ( m_widget instanceof ConcreteWidget ) )
@@ -136,9 +225,57 @@
       return result;
    }
 
+   private synchronized void resetStatus()
+   {
+      m_graphCreationPercent = PROGRESS_NOT_RUNNING;
+      m_phoneCrawlPercent = PROGRESS_NOT_RUNNING;
+      clearErrors();
+   }
+
+   private static int clampPercent(int percentComplete)
+   {
+      return Math.max(0, Math.min(100, percentComplete));
+   }
+
+   /**
+    * A new progress report starts a new run, so it also forgets the failure of an earlier run.
+    */
+   private synchronized void recordGraphCreationProgress(int percentComplete)
+   {
+      m_graphCreationPercent = clampPercent(percentComplete);
+      m_graphCreationFailed = false;
+      m_graphCreationError = null;
+   }
+
+   /**
+    * The failed flag tells an error apart from completion or cancellation even when the error
+    * message is null; the message is kept only for a failure.
+    */
+   private synchronized void recordGraphCreationEnded(boolean failed, String errorMessage)
+   {
+      m_graphCreationPercent = PROGRESS_NOT_RUNNING;
+      m_graphCreationFailed = failed;
+      m_graphCreationError = failed ? errorMessage : null;
+   }
+
+   private synchronized void recordPhoneCrawlProgress(int percentComplete)
+   {
+      m_phoneCrawlPercent = clampPercent(percentComplete);
+      m_phoneCrawlFailed = false;
+      m_phoneCrawlError = null;
+   }
+
+   private synchronized void recordPhoneCrawlEnded(boolean failed, String errorMessage)
+   {
+      m_phoneCrawlPercent = PROGRESS_NOT_RUNNING;
+      m_phoneCrawlFailed = failed;
+      m_phoneCrawlError = failed ? errorMessage : null;
+   }
+
    /**
     * Completion and cancellation both unlock the graph, clear its progress and refresh its views.
-    * An error instead removes the graph through an auto-commit data operation.
+    * An error instead removes the graph through an auto-commit data operation and records the
+    * failure with its message.
     */
    private class GraphCreationProgressListener implements ProgressListener
    {
@@ -146,7 +283,10 @@
       public void notifyProgress( int percentComplete )
       {
          if ( m_graphController != null )
+         {
+            recordGraphCreationProgress( percentComplete );
             m_graphController.setProgress( Messages.MSG_COMPONENT_CREATING_GRAPH, percentComplete );
+         }
       }
 
       @Override
@@ -154,6 +294,7 @@
       {
          if ( m_graphController != null )
          {
+            recordGraphCreationEnded( false, null );
             m_graphController.setLocked(false);
             m_graphController.clearProgress();
             m_graphController.refreshViews();
@@ -169,6 +310,7 @@
       {
          if ( m_graphController != null )
          {
+            recordGraphCreationEnded( false, null );
             m_graphController.setLocked(false);
             m_graphController.clearProgress();
             m_graphController.refreshViews();
@@ -181,13 +323,17 @@
          if ( m_graphController != null )
          {
             m_graphController.remove( m_context.getDataManager().createAutoCommitDataOperation( "Remove bad widget graph" ) );
-         }
-      }
-   }
-
-   /**
-    * Only shows and clears the crawl progress; unlike graph creation, it never changes the lock
-    * and never removes the graph, whatever the outcome.
+            // Recorded only after the removal, in case the removal unlinks the graph and so
+            // resets the status
+            recordGraphCreationEnded( true, errorMessage );
+         }
+      }
+   }
+
+   /**
+    * Shows and clears the crawl progress and records the crawl state, including an error and its
+    * message; unlike graph creation, it never changes the lock and never removes the graph,
+    * whatever the outcome.
     */
    private class PhoneCrawlerProgressListener implements ProgressListener
    {
@@ -195,7 +341,10 @@
       public void notifyProgress( int percentComplete )
       {
          if ( m_graphController != null )
+         {
+            recordPhoneCrawlProgress( percentComplete );
             m_graphController.setProgress( Messages.MSG_COMPONENT_CRAWLING_PHONE + "...", percentComplete );
+         }
       }
 
       @Override
@@ -203,6 +352,7 @@
       {
          if ( m_graphController != null )
          {
+            recordPhoneCrawlEnded( false, null );
             m_graphController.clearProgress();
          }
       }
@@ -212,6 +362,7 @@
       {
          if ( m_graphController != null )
          {
+            recordPhoneCrawlEnded( false, null );
             m_graphController.clearProgress();
          }
       }
@@ -221,6 +372,7 @@
       {
          if ( m_graphController != null )
          {
+            recordPhoneCrawlEnded( true, errorMessage );
             m_graphController.clearProgress();
          }
       }
@@ -233,6 +385,18 @@
    private Image                        m_widgetImage;
 
    /**
+    * State recorded by the listeners while a graph controller is set. The listeners may be called
+    * from a worker thread, so these fields are only touched while holding this controller's
+    * monitor.
+    */
+   private int                          m_graphCreationPercent = PROGRESS_NOT_RUNNING;
+   private boolean                      m_graphCreationFailed;
+   private String                       m_graphCreationError;
+   private int                          m_phoneCrawlPercent = PROGRESS_NOT_RUNNING;
+   private boolean                      m_phoneCrawlFailed;
+   private String                       m_phoneCrawlError;
+
+   /**
     * Both listeners are inner-class instances that read m_graphController at callback time, so a
     * listener obtained before setGraphController still reports to the graph set later.
     */
